The ad layout hands out its parent pages and sub-pages only as the raw stored lists. A caller that wants them in display order has to sort those lists itself, which reorders the shared data in place. Finding a page by id, or the pages for one display position, means writing the same loops each time. The order comparison also subtracts one order from the other, which gives the wrong sign when the two values lie far apart.

The layout should offer ordered, read-only views and lookups without touching the stored lists, and its ordering should be correct for every int order value.

Today the outer class exposes the layout through `getParentPage()`, which returns the `layout` field itself, and each `ParentPage` exposes `getSubPage()`, which returns its `subPage` list itself. Nothing in the class puts these lists in display order. The `iorder` field and the raw `Comparable` on both nested classes exist so that a list of either sorts ascending by order. The sorting itself is left to whoever holds the list.

The obvious way to use that is `Collections.sort(struct.getParentPage())`. That sorts the very list the struct holds, in place. The header comment says nothing here changes the data, and that holds for the class's own members. Once every caller has to sort the returned list to get display order, though, the struct is effectively mutable. Two parts of the program reading the same instance would each reorder it. The first one to sort decides what the other sees as "stored order".

Lookup has the same gap. A page is addressed by its `id`, and parent pages carry a `position` that says where the ad is shown. The class offers no way to ask for the page with a given id, or for the pages that belong to a given position. Every caller that needs this probably walks `getParentPage()` and then each `getSubPage()` by hand. Each of those loops has to handle a missing list or a null entry on its own.

The third weakness is in the comparison itself. Both `compareTo` methods return `iorder - page.getOrder()`, and that difference overflows when the two values are far apart. Take one page with order 2000000000 and another with order -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The page with the larger order then compares as smaller. Order values that small or large are unlikely in a real layout, but the field is a plain int read from outside data. A comparison that breaks its own contract for some inputs can make a sort misorder elements or throw.

I want the struct to do the ordering and the lookups itself, and to do them without touching what it holds. For ordered views I add a sorted-copy helper next to the existing getters. It copies the source list into a new `ArrayList`, skipping null entries. It sorts the copy with `Collections.sort` and wraps the result in `Collections.unmodifiableList`. The outer class gets `getSortedParentPages()`, and `ParentPage` gets `getSortedSubPages()`. Both delegate to that one helper, which is private and static in the outer class. `ParentPage` is a static nested class, so it can call the helper directly.

I keep the existing getters exactly as they are. `getParentPage()` and `getSubPage()` still return the stored lists. Callers that sort those lists in place today keep working, and anything that relies on the field being returned as is sees no difference. The new views sit beside them. I considered switching the classes to `Comparable<ParentPage>` and `Comparable<SubPage>`. That changes the signature of `compareTo`, and any code that calls `compareTo(Object)` on these types would stop compiling. So the raw `Comparable` and the `Object` parameter stay. The helper is declared over a raw `Comparable` bound with unchecked and rawtypes warnings suppressed, which matches what the classes already declare.

For lookups I add `findParentPage(String id)` and `findSubPage(String id)` on the outer class, and a `findSubPage(String id)` on `ParentPage` that searches only that page's children. The outer `findSubPage` walks each non-null parent page and asks it. Each lookup returns the first match in stored order, or null when nothing matches. I chose first-in-stored-order on purpose: it does not depend on whether anyone has sorted the list. `getParentPagesAt(String position)` collects the parent pages whose `getPosition()` equals the argument and returns them through the same sorted-copy helper. The caller gets them in display order.

The comparison fix replaces the subtraction with an explicit three-way test. It returns -1 when this order is smaller, 0 when equal and 1 when larger. I write it out rather than call `Integer.compare`, so it does not depend on a newer runtime than the rest of this plain class needs. For every pair whose difference fits in an int, the sign is the same as before, so sorts of ordinary layouts come out exactly as they do now. With the example above, the new code compares 2000000000 against -2000000000 and returns 1, so the larger order correctly sorts after the smaller.

Edge cases follow from how the data arrives. The fields are never assigned in this class, so `layout` or a `subPage` list may simply be absent, and an entry inside a list may be null. The sorted views turn a missing list into an empty unmodifiable list rather than null. They also drop null entries, since sorting with a null element would throw from `compareTo`. The lookups return null for a missing list or a null argument instead of throwing. `getParentPagesAt(null)` returns an empty list. Matching uses `equals` on the stored string, so ids and positions are compared exactly, with no trimming or case folding. That is the strictest reading, and it changes nothing the data means.

Ties are another edge case. Two pages with the same `iorder` compare as 0. `Collections.sort` is stable, so in the sorted views they keep their stored relative order. A caller can rely on that, and a test should pin it down. For example, parent pages stored as ids "a", "b", "c" with orders 2, 1, 2 should come back from `getSortedParentPages()` as "b", "a", "c". The stored list should still read "a", "b", "c" afterwards.

Sub-pages sort by their own `iorder` only, within one parent page. The class has no notion of a global order across parents, so `getSortedSubPages()` deliberately stays per page. A caller that wants every sub-page in display order can walk `getSortedParentPages()` and take each page's sorted sub-pages in turn. That reproduces the nesting the data already has.

The header comment has to change with this. It currently says every member is a getter. The new lookups are not getters, and the sorted views return new lists. The claim that still holds, and that matters, is that nothing reads-and-writes: every member only reads, and the ordered views are copies. I reword it to say that. I also note there that the stored lists are never reordered. The comment above the `SubPage` comparison still describes the rule correctly, because it stays ascending `iorder` with a `ClassCastException` for a foreign argument. I leave `Warn` alone. Its comment says the class does not interpret the flag, and nothing in this change needs the dates or the flag.

Tests should cover the following. The sorted views return ascending order, keep ties in stored order, skip nulls, and return an empty list for a missing `layout` or `subPage`. They must not alter the stored list, and they must throw `UnsupportedOperationException` on `add`. The lookups should return the first match, return null for an unknown id, a null id or an absent list, and find a sub-page from the outer class through any parent. Both comparison methods should give the correct sign for extreme pairs such as `Integer.MIN_VALUE` against 1. The old subtraction returns a positive value there; the new test returns -1. A `SubPage` given a `ParentPage` should still throw `ClassCastException`.

@@ -2,10 +2,13 @@
  * Describes an ad page layout: a list of parent pages, each with its own sub-pages, plus a warning
  * window made of start and end date strings and an on/off flag. ParentPage and SubPage implement
  * raw Comparable on their order value, so a list of either sorts ascending by that value. Every
- * member is a getter; nothing here changes the data.
+ * member only reads; nothing here changes the data. The sorted views return new unmodifiable
+ * lists, so the stored lists are never reordered.
  */
 package com.belnorex.yyad.otherdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdServiceStruct {
@@ -21,6 +24,77 @@
 
     public Warn getWarn() {
         return warn;
+    }
+
+    /**
+     * Returns the parent pages sorted ascending by order, as a new unmodifiable list.
+     * The stored list is left as it was; a missing layout gives an empty list.
+     */
+    public List<ParentPage> getSortedParentPages() {
+        return sortedCopy(layout);
+    }
+
+    /**
+     * Returns the first parent page whose id equals the given id, or null if none matches.
+     */
+    public ParentPage findParentPage(String id) {
+        if (layout == null || id == null) {
+            return null;
+        }
+        for (ParentPage page : layout) {
+            if (page != null && id.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent pages shown at the given position, sorted ascending by order.
+     */
+    public List<ParentPage> getParentPagesAt(String position) {
+        List<ParentPage> result = new ArrayList<ParentPage>();
+        if (layout != null && position != null) {
+            for (ParentPage page : layout) {
+                if (page != null && position.equals(page.getPosition())) {
+                    result.add(page);
+                }
+            }
+        }
+        return sortedCopy(result);
+    }
+
+    /**
+     * Returns the first sub page with the given id in any parent page, or null if none matches.
+     */
+    public SubPage findSubPage(String id) {
+        if (layout == null || id == null) {
+            return null;
+        }
+        for (ParentPage page : layout) {
+            if (page == null) {
+                continue;
+            }
+            SubPage sub = page.findSubPage(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends Comparable> List<T> sortedCopy(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
     }
 
     public static class ParentPage implements Comparable {
@@ -62,10 +136,34 @@
             return subPage;
         }
 
+        /**
+         * Returns the sub pages sorted ascending by order, as a new unmodifiable list.
+         * The stored list is left as it was; a missing list gives an empty list.
+         */
+        public List<SubPage> getSortedSubPages() {
+            return sortedCopy(subPage);
+        }
+
+        /**
+         * Returns the first sub page of this page whose id equals the given id, or null.
+         */
+        public SubPage findSubPage(String id) {
+            if (subPage == null || id == null) {
+                return null;
+            }
+            for (SubPage page : subPage) {
+                if (page != null && id.equals(page.getId())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int compareTo(Object other) {
             ParentPage page = (ParentPage) other;
-            return iorder - page.getOrder();
+            int otherOrder = page.getOrder();
+            return iorder < otherOrder ? -1 : (iorder == otherOrder ? 0 : 1);
         }
     }
 
@@ -100,7 +198,8 @@
             // Same ascending iorder rule as ParentPage; a non-SubPage argument throws
             // ClassCastException.
             SubPage page = (SubPage) other;
-            return iorder - page.getOrder();
+            int otherOrder = page.getOrder();
+            return iorder < otherOrder ? -1 : (iorder == otherOrder ? 0 : 1);
         }
     }
 
